Selecting videos in a folder for deletion or sharing is tedious: multi-selection starts with a long press, and from there every other video has to be tapped one by one. For a folder with dozens of clips, clearing it out or sharing the whole lot takes many taps. The multi-selection mode should offer a "Select all" entry that marks every video in the list, including rows scrolled out of view. Delete and share should then act on all of them. Leaving the mode must still clear every selection as it does today.

The multi-selection mode in this screen is driven by actionModeCallback. onCreateActionMode inflates R.menu.videos_multiselection_light_menu. onPrepareActionMode looks up R.id.action_delete and R.id.action_share and makes both visible. onActionItemClicked handles those two ids: each asks the adapter for getSelectedFiles() and either opens the confirmation dialog or builds an ACTION_SEND_MULTIPLE intent. onDestroyActionMode walks adapter.items, clears the selected flag on every MediaFile, turns adapter.selectionMode off and refreshes the list. Nothing in the callback selects anything. The only path into selection is onItemLongClick, which starts the mode, and the adapter's own handling of taps while selectionMode is on, which probably toggles a row's flag.

So the gap is plain. The menu has no bulk action. A user who wants to delete or share an entire folder's worth of videos has to touch each row. The selected flag lives on the MediaFile objects themselves, and onDestroyActionMode already shows that the activity is allowed to write those flags directly and then notify the adapter. Selecting everything is therefore the mirror image of what onDestroyActionMode already does, just with true instead of false.

I want a third entry in the action mode's menu, labelled "Select all". The menu resource belongs to another file, and I am keeping this change to the activity, so I add the entry in code inside onCreateActionMode with menu.add. It needs an id that the switch in onActionItemClicked can match. I declare a public static final int, ACTION_SELECT_ALL, as Menu.FIRST + 100. Menu.FIRST is a compile-time int constant, so the sum is one too, and it can sit in a case label next to R.id.action_delete and R.id.action_share. Generated resource ids are large values in the package's own range, so a small value like 101 will not collide with the two inflated items. I put the entry in the overflow with SHOW_AS_ACTION_NEVER. Delete and share are the primary actions, and a text entry in the bar would crowd them.

onPrepareActionMode currently forces delete and share visible every time the mode is prepared. I do the same for the new entry, with a null check on findItem, because it is added in code rather than inflated. The comment above that block says "Both actions are made visible". That stops being true, so I reword it to cover all three.

For the work itself I add one helper on the activity, setAllSelected(boolean). It loops over adapter.items and sets the selected flag on every element that is a MediaFile. The instanceof test mirrors the existing loop. The list is built from mediaFiles, so today every element is a MediaFile, but the adapter is typed on Object and the guard costs nothing. The helper deliberately does not refresh the adapter. The two callers want different things around it: select-all turns selectionMode on, and the destroy path turns it off. Each should issue a single notifyDataSetChanged after both changes rather than two refreshes in a row.

The select-all case then calls setAllSelected(true), sets adapter.selectionMode to true, and calls adapter.notifyDataSetChanged(). The mode only exists after a long press, which probably already put the adapter in selection mode. Setting the field again is harmless, and it keeps the rows' selection styling in step with the flags even if the adapter only flips the mode lazily. I keep the existing break-then-return-false shape of the switch rather than returning true from the new case. The other two cases return false as well, and the return value here does not change how the mode behaves.

onDestroyActionMode keeps its behaviour but uses the helper. Its current loop checks selected before clearing it; setting false unconditionally gives the same end state. The lines that follow, setting adapter.selectionMode false and the single notifyDataSetChanged, stay. Ending the mode therefore still leaves no video marked, which matters for a reason that is easy to miss. The comment on items says ArrayList.clone is shallow, so items and mediaFiles hold the same MediaFile objects. Any flag left set through adapter.items would also be set in the list that onItemClick hands to the application object for the player.

I considered a toggle instead: a label that reads "Select all" or "Clear selection" depending on the current state. The label would be computed in onPrepareActionMode, but individual taps in selection mode probably go straight to the adapter and never reach the activity. The mode would not be invalidated after a tap, so the label could go stale and say "Clear selection" while one video is unselected. A fixed "Select all" that always does the same thing has no such state to keep in sync. Clearing is already covered by leaving the mode.

I also thought about showing the selected count as the action mode's title. The same problem applies: the activity only learns about selection changes at long press and at select-all, so the count would be wrong after ordinary taps. That would need a callback from the adapter, which is outside this change, so I leave it.

Here is a concrete case. A folder has three videos, a.mp4, b.mp4 and c.mp4. The user long-presses b.mp4; the adapter probably marks it, so getSelectedFiles() returns one file. Today, to delete all three the user must also tap a.mp4 and c.mp4 before choosing delete. With the change, the user opens the overflow and picks "Select all". All three flags become true, so getSelectedFiles() should return three files, and delete opens the existing "Do you want to delete selected videos?" dialog for all of them. Share works the same way: the loop builds three content URIs through FileProvider and sends one ACTION_SEND_MULTIPLE intent.

A second case is the exit path. After "Select all" the user presses back to leave the mode without acting. onDestroyActionMode calls setAllSelected(false), so all three flags are false again and selectionMode is false. A following tap on a row plays the video instead of toggling it, exactly as after today's exit.

On the edge cases, picking "Select all" when everything is already selected just rewrites true over true and refreshes once, with no other effect. The destructive paths are unchanged. Delete still only runs after the user confirms, through DeleteVideosListener, which removes each file from items, refreshes the adapter and finishes the mode; that in turn runs onDestroyActionMode and the helper. The adapter is only created when the folder is non-empty, and the mode can only start from a long press on a row. So adapter is never null when the helper runs from either callback.

A test should start multi-selection with a long press on one row, then drive onActionItemClicked with a menu item carrying ACTION_SELECT_ALL. It should assert that adapter.getSelectedFiles().size() equals adapter.getItemCount(). It should then finish the mode and assert that getSelectedFiles() is empty. A further case can select all, invoke the delete action and confirm the dialog, then check that the adapter is empty. That pins the intended use of clearing a folder in a few taps.

@@ -72,22 +72,36 @@
     public ActionMode actionMode;
     public String title = "";
     public ImageView backImage;
+    /**
+     * Id of the "Select all" entry that the multi-selection mode adds to its menu in code.
+     * Generated resource ids lie in a much higher range, so it does not clash with the ids of the
+     * inflated delete and share items.
+     */
+    public static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
 
     public ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.videos_multiselection_light_menu, menu);
+            // The menu resource holds only delete and share, so "Select all" is added here and
+            // kept in the overflow next to them.
+            MenuItem selectAll = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all");
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Both actions are made visible each time the mode is prepared.
+            // All three actions are made visible each time the mode is prepared.
             MenuItem delete = menu.findItem(R.id.action_delete);
             MenuItem share = menu.findItem(R.id.action_share);
             share.setVisible(true);
             delete.setVisible(true);
+            MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+            if (selectAll != null) {
+                selectAll.setVisible(true);
+            }
             return true;
         }
 
@@ -139,6 +153,16 @@
 
                     break;
                 }
+
+                case ACTION_SELECT_ALL: {
+                    // Marks every video, including rows scrolled out of view, so that delete and
+                    // share act on the whole folder. The mode stays active until the user acts or
+                    // leaves it.
+                    setAllSelected(true);
+                    adapter.selectionMode = true;
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
             }
             return false;
 
@@ -151,11 +175,7 @@
             actionMode = null;
             toolbar.setVisibility(View.VISIBLE);
             // clear the selection of every video in the list
-            for (int i = 0; i < adapter.items.size(); i++) {
-                if (adapter.items.get(i) instanceof MediaFile && ((MediaFile) adapter.items.get(i)).selected) {
-                    ((MediaFile) adapter.items.get(i)).selected = false;
-                }
-            }
+            setAllSelected(false);
             // A tap plays again, and a full refresh makes every row drop its selection state.
             adapter.selectionMode = false;
             adapter.notifyDataSetChanged();
@@ -361,6 +381,20 @@
         this.titleText.setText(this.title);
     }
 
+
+    /**
+     * Sets the selection flag of every video the adapter shows. Rows are not refreshed here;
+     * callers notify the adapter once they have finished changing its state. Because items and
+     * mediaFiles share the same MediaFile objects, the flags change in both lists.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Object item = adapter.items.get(i);
+            if (item instanceof MediaFile) {
+                ((MediaFile) item).selected = selected;
+            }
+        }
+    }
 
     public boolean checkStoragePermission() {
         boolean result;
